The in-app update dialog only follows the happy path. If the download fails, the polling stops but the dialog stays open at its last percentage. For a Wi-Fi download it cannot even be closed. A paused or queued download looks frozen. Backing out of a mobile-network download leaves it running, and it still installs later. An apk left from an earlier update can cause the new file to land under another name, so the installer may be handed the old copy.

The dialog should:
- show waiting and paused states,
- report failure and let the user close it,
- stop and discard the download when the user backs out,
- install the file that was actually downloaded,
- close only once the download has really finished.

Today `download` builds the request, sets the destination to a fixed name in the public Downloads directory, and creates a `Timer`. It schedules a `TimerTask` with no delay and a one-second period, shows the dialog, enqueues the request, and then calls `task.run()` directly on the calling thread. Each tick queries the row and handles two outcomes:
- On `STATUS_SUCCESSFUL` it sets the bar to 100, calls `install` with the hard-coded path, and cancels the timer.
- On `STATUS_FAILED` it only cancels the timer.

After either branch it computes a percentage and posts it to the main-looper handler. The handler sets the bar and the text and dismisses the dialog when the value is exactly 100.

Several gaps follow directly from those lines.

The failure branch stops polling and nothing else. The dialog keeps its last text, say "37%". In the Wi-Fi case `download` has called `dialog.setCancelable(false)`, so the user is stuck with a dialog that will never change and cannot be closed. Paused and pending rows fall through to the plain percentage path. A download waiting for a network, or queued for Wi-Fi, just shows a number that never moves.

Backing out of a mobile download closes the dialog, but the timer keeps running. The download stays enqueued, and the task still calls `install` when it completes. For a user who backed out to save mobile data, that is the opposite of what they asked for.

The destination problem is subtler. The system download manager does not overwrite an existing file. If `hahaxia-app.apk` is already in Downloads from a previous update, the new download probably lands under a numbered variant of the name. The success branch then passes the fixed path to `install`. The old file there has the same package name and the same signatures, so it passes `isSignedLikeThisApp`, and the installer opens the previous version.

The task already reads `COLUMN_LOCAL_URI` into a local called `path` and never uses it. That is the value that should drive installation.

There are also ordering issues:
- The timer is scheduled with delay 0 before `id` is assigned, so the first tick can query with id 0.
- The extra `task.run()` then performs a content-provider query on the thread that called `download`, which for a settings screen is the main thread.
- The success branch calls `pb_update.setProgress(100)` from the timer thread, bypassing the handler that exists precisely to keep view updates on the UI thread.
- If `query` ever returns null, the unconditional `cursor.close()` throws.

My plan is to restructure the lifecycle rather than patch each symptom.

First, in `download`, I delete any stale `hahaxia-app.apk` in the Downloads directory before setting the destination. The fixed name becomes a constant, `APK_NAME`, used in both places. Then I enqueue first and build the query with `setFilterById(id)` once. Only after that do I create the timer and schedule the task with delay 0. The immediate first poll now happens on the timer thread, so the direct `task.run()` call goes away.

Second, I register a cancel listener on `dialog` before showing it. When the user backs out, `stopDownload` cancels the timer and removes the download unless it has already finished. `remove` also deletes whatever partial file exists.

Third, the polling body moves into a `poll` method wrapped in try/finally, so the cursor is always closed. It dispatches on the status:
- Success cancels the timer, sets a volatile `finished` flag, and posts a completion message. It then installs from the path parsed out of `COLUMN_LOCAL_URI`, falling back to the fixed path if the row has no local uri.
- Failure cancels the timer, removes the failed download, and posts a failure message whose text includes `COLUMN_REASON`.
- Paused rows post a status text chosen by reason: waiting for a network (including queued for Wi-Fi), waiting to retry, or simply paused.
- Pending rows post a waiting text.
- Running rows post the percentage as before.
- A missing row, which happens if the user removes the download from the system list, stops polling and posts a failure message saying the download was cancelled. A Wi-Fi dialog is released in that case too.

The handler changes to switch on `msg.what`. It always sets the bar from `pro`. Status and failure messages put their text in the label, and failure also calls `dialog.setCancelable(true)`. Completion shows the percentage and calls `dismissDialog`. A plain progress message just shows "pro%".

I considered keeping dismissal tied to a progress value of 100, as it is now, but that has two problems. The byte counts can reach the total a moment before the row turns `STATUS_SUCCESSFUL`. If `dismissDialog` happens to go through cancel rather than a plain dismiss, which I still have to check in the base class, the cancel listener would fire and remove a download that is about to succeed. Tying dismissal to the explicit completion message removes that race. The `finished` flag covers the remaining window, because it is set on the timer thread before the completion message is posted. So a late cancel never removes a finished download.

A visible difference follows: a running download that reports 100% now shows "100%" and waits for the success status before closing, instead of closing immediately.

I also thought about simply dismissing the dialog on failure instead of making it cancelable. That would hide the failure with no explanation. Showing the reason and letting the user back out is more informative, and it keeps the Wi-Fi lock meaningful while the download is actually running. The comment above the cancelable settings needs a correction to say this, and to say that backing out of a mobile download now stops it.

The percentage formula stays exactly as it is, now inside `poll`. For example, 2,500,000 of 10,000,000 bytes still gives 25, and an unknown total of -1 still gives 0.

Two examples of the change in behaviour:

- Stale apk. Suppose Downloads already holds last month's `hahaxia-app.apk`. Today the new file is probably saved as something like `hahaxia-app-1.apk`, and `install` receives ".../Download/hahaxia-app.apk", which is the old file. With the new lines the old file is deleted before enqueueing. The new one gets the requested name, and `install` receives whatever `COLUMN_LOCAL_URI` reports, which is the file just written.
- Failed Wi-Fi download. Suppose a Wi-Fi download fails at 37%. Today the dialog sits at "37%" and ignores the back key forever. With the new lines the bar stays at 37, the label shows the failure text with the numeric reason, the failed entry is removed, and back closes the dialog.

The `install` and `isSignedLikeThisApp` methods stay untouched. The package-name and signature comparison applies exactly as before; only the path handed to it changes. The public `download(String, boolean)` signature is unchanged, so both settings-screen calls, with `true` and with `false`, compile and behave as described. The progress bundle no longer carries the unused "name" entry. The bundle is private to this class, so nothing else depends on it.

Two new imports are needed: `android.content.DialogInterface` for the cancel listener and `java.io.File` for deleting the stale apk. `Uri` and `TextUtils` are already imported.

A test should pin down the following:
- A success row whose local uri differs from the fixed name leads to `install` with the uri's path.
- A failed row leaves the dialog cancelable and removes the download.
- A paused row with `PAUSED_QUEUED_FOR_WIFI` shows the network-waiting text.
- Cancelling before completion calls `remove` with the enqueued id, and cancelling after completion does not.
- A progress message of 100 without the success status does not dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 
 import cn.melvirio.hahaxia.R;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Timer;
@@ -41,18 +43,40 @@
 	private Timer timer;
 	private DownloadManager downloadManager;
 	private long id;
+	/** Set once the download has succeeded, so backing out no longer removes the file. */
+	private volatile boolean finished;
+
+	private static final String APK_NAME = "hahaxia-app.apk";
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_STATUS = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_DONE = 3;
 	/**
-	 * Receives progress messages from the polling task and is bound to the main looper, so the bar
-	 * and label change on the UI thread; a value of exactly 100 closes the dialog.
+	 * Receives messages from the polling task and is bound to the main looper, so the bar and
+	 * label change on the UI thread. Progress shows the percentage, a status message shows a
+	 * waiting text, a failure shows its text and lets the dialog be closed, and completion closes
+	 * the dialog.
 	 */
 	Handler handler = new Handler(context.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int pro = msg.getData().getInt("pro");
 			pb_update.setProgress(pro);
-			tv_update.setText(pro + "%");
-			if (pro == 100) {
+			switch (msg.what) {
+			case MSG_STATUS:
+				tv_update.setText(msg.getData().getString("status"));
+				break;
+			case MSG_FAILED:
+				tv_update.setText(msg.getData().getString("status"));
+				dialog.setCancelable(true);
+				break;
+			case MSG_DONE:
+				tv_update.setText(pro + "%");
 				dismissDialog();
+				break;
+			default:
+				tv_update.setText(pro + "%");
+				break;
 			}
 		};
 	};
@@ -84,8 +108,9 @@
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			request = new DownloadManager.Request(Uri.parse(downloadUrl));
 			request.setTitle("哈哈侠最新版APP");
-			// Wi-Fi-only downloads lock the dialog open, while mobile-network downloads let the
-			// user back out.
+			// Wi-Fi-only downloads lock the dialog open until the download fails or completes,
+			// while mobile-network downloads let the user back out, which also stops and removes
+			// the download.
 			if (isWifi) {
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 				dialog.setCancelable(false);
@@ -96,67 +121,140 @@
 			request.setAllowedOverRoaming(false);
 			request.setMimeType("application/vnd.android.package-archive");
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DOWNLOADS).mkdir();
+			File downloadDir = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			downloadDir.mkdir();
+			// The download manager does not overwrite an existing file, so an apk left by an
+			// earlier update would push the new one to another name; the old copy goes first.
+			new File(downloadDir, APK_NAME).delete();
 			request.setDestinationInExternalPublicDir(
-					Environment.DIRECTORY_DOWNLOADS, "hahaxia-app.apk");
+					Environment.DIRECTORY_DOWNLOADS, APK_NAME);
 			pb_update.setMax(100);
-			final DownloadManager.Query query = new DownloadManager.Query();
+			pb_update.setProgress(0);
+			tv_update.setText("等待下载…");
+			finished = false;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					stopDownload();
+				}
+			});
+			showDialog();
+			// Enqueued before polling starts, so every poll filters on the real id.
+			id = downloadManager.enqueue(request);
+			final DownloadManager.Query query = new DownloadManager.Query()
+					.setFilterById(id);
 			timer = new Timer();
-			// Polls the download state every second and installs the apk once it is complete
+			// Polls the download state every second, starting at once on the timer thread, and
+			// installs the apk once it is complete
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					// The same Query object is reused on every tick, and setFilterById narrows it
-					// to the enqueued download's id.
-					Cursor cursor = downloadManager.query(query
-							.setFilterById(id));
-					if (cursor != null && cursor.moveToFirst()) {
-						if (cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-							pb_update.setProgress(100);
-							install(Environment
-									.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-									+ "/hahaxia-app.apk");
-							// Cancelling the timer stops all further polling; a failed download
-							// also stops it, leaving the bar at its last value.
-							timer.cancel();
-						} else if (cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-							timer.cancel();
-						}
-						String name = cursor.getString(cursor
-								.getColumnIndex(DownloadManager.COLUMN_TITLE));
-						String path = cursor
-								.getString(cursor
-										.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						long downSize = cursor
-								.getLong(cursor
-										.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						long size = cursor
-								.getLong(cursor
-										.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-						// Percent of bytes received, computed in long arithmetic before narrowing,
-						// e.g. 2,500,000 of 10,000,000 bytes gives 25; an unknown total (0 or -1)
-						// reports 0.
-						int pro = size > 0 ? (int) (downSize * 100 / size) : 0;
-						Message msg = Message.obtain();
-						Bundle bundle = new Bundle();
-						bundle.putInt("pro", pro);
-						bundle.putString("name", name);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-					cursor.close();
+					poll(query);
 				}
 			};
 			timer.schedule(task, 0, 1000);
-			showDialog();
-			// Each poll filters on the id returned here.
-			id = downloadManager.enqueue(request);
-			// Runs one poll right away on the calling thread instead of waiting for the next timer
-			// tick.
-			task.run();
+		}
+	}
+
+	/**
+	 * Reads the download row once on the timer thread and reports it through handler. Polling
+	 * stops when the download succeeds, fails or its row disappears.
+	 */
+	private void poll(DownloadManager.Query query) {
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				// The row is gone, for example because the download was removed from the
+				// system's download list.
+				timer.cancel();
+				sendToUi(MSG_FAILED, 0, "下载已取消");
+				return;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_REASON));
+			long downSize = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long size = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// Percent of bytes received, computed in long arithmetic before narrowing, e.g.
+			// 2,500,000 of 10,000,000 bytes gives 25; an unknown total (0 or -1) reports 0.
+			int pro = size > 0 ? (int) (downSize * 100 / size) : 0;
+			switch (status) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+				timer.cancel();
+				finished = true;
+				sendToUi(MSG_DONE, 100, null);
+				// The file the download manager actually wrote, falling back to the requested
+				// name if the row has no local uri.
+				String localUri = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				String path = localUri != null ? Uri.parse(localUri).getPath() : null;
+				if (TextUtils.isEmpty(path)) {
+					path = Environment.getExternalStoragePublicDirectory(
+							Environment.DIRECTORY_DOWNLOADS) + "/" + APK_NAME;
+				}
+				install(path);
+				break;
+			case DownloadManager.STATUS_FAILED:
+				// A failed download is dropped along with its partial file, and the bar keeps
+				// its last value next to the failure text.
+				timer.cancel();
+				downloadManager.remove(id);
+				sendToUi(MSG_FAILED, pro, "下载失败（" + reason + "），请稍后重试");
+				break;
+			case DownloadManager.STATUS_PAUSED:
+				sendToUi(MSG_STATUS, pro, pausedText(reason));
+				break;
+			case DownloadManager.STATUS_PENDING:
+				sendToUi(MSG_STATUS, pro, "等待下载…");
+				break;
+			default:
+				sendToUi(MSG_PROGRESS, pro, null);
+				break;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String pausedText(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "等待网络连接…";
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "网络异常，等待重试…";
+		default:
+			return "下载已暂停";
+		}
+	}
+
+	private void sendToUi(int what, int pro, String status) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt("pro", pro);
+		bundle.putString("status", status);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs when the user backs out of the dialog: polling stops, and an unfinished download is
+	 * removed along with whatever part of the file has arrived.
+	 */
+	private void stopDownload() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (!finished && downloadManager != null) {
+			downloadManager.remove(id);
 		}
 	}
 
